The sampler's focused modulator can point at a modulator that is no longer one of its modulators. Removing the focused modulator leaves it focused. Undoing "Add Modulator" takes the new modulator out of the list but keeps the focus on it. Undo and redo also never bring back the focus the user had before the step.

Anything that follows the focus then works on a modulator the sampler no longer owns. The focus should only ever name one of the sampler's current modulators, and undo and redo should give back the focus that matched the list they restore.

The focused modulator is a plain field, mFocusedModulator. It is written only by focusModulator and read only by getFocusedModulator. Nothing that changes the modulator list ever looks at it. addModulator appends. removeModulators removes whatever the collector's visits hand it. The undo and redo closures of both operations rebuild the list, either directly or through restoreModulators. None of these paths checks whether the focused modulator is still in the list afterwards.

From the program I know that DeviceModulator calls mDevice.focusModulator(this) just before it binds its target parameter from PARAMETER_IDS. addModulator calls modulator.createModulation(0, 0, 1, 0, 0) on the new modulator before adding it to mModulators. So creating a modulator probably focuses it, and that happens before it is even in the list. Because of that ordering, I cannot make focusModulator reject modulators that are not yet listed without breaking the normal add path. The repair has to happen where the list changes instead.

Here is a first example. Take three modulators A, B and C with the focus on C, and call removeModulators with just C. Today the list becomes A and B, and getFocusedModulator still returns C. Undo brings back A, B and C, and the focus happens to be C again only because it was never cleared. Redo removes C again and the stale focus is still there. With the change, the removal leaves the focus null. Undo restores A, B and C and puts the focus back on C. Redo removes C and leaves the focus null again.

A second example is adding. Start with A focused and call addModulator, which creates D, probably focusing it through createModulation. Today, undoing the step removes D from the list but getFocusedModulator keeps returning D. With the change, undo puts the focus back on A, which is what the user had before the step. Redo adds D back and focuses it again, which matches the state right after the original add.

I want a single rule that every list change can call, so the cases cannot drift apart. I plan a small private method that takes the modulator that should be focused. It focuses that modulator if it is in mModulators and otherwise clears the focus. Dropping a stale focus is then just this method called with the current focus. Restoring an earlier focus is the same method called with the remembered modulator. The containment check also covers a remembered focus that has since left the list for some other reason, so undo never resurrects a focus on a modulator that is gone.

For addModulator I take two captures. The focus before the modulator is created is kept as the focus to restore on undo. The focus after createModulation has run is kept for redo. I take the second capture after creation rather than simply assuming the new modulator is focused, because I only infer that createModulation focuses it. Whatever focus the add actually produced is what redo should reproduce. The undo closure removes this very modulator object and then applies the earlier focus. The redo closure adds the same object back and applies the later focus. The object identity across redo stays as it is today.

For removeModulators I take one capture of the focus beside the existing "before" snapshot. After the collector has run its visits I run the check on the current focus unconditionally. The comment in that method already says the removals stay even when no undo step opened, and a stale focus is just as wrong in that case as in the recorded one. When a step is recorded, the "after" snapshot of the list gets a matching focus capture taken after the check, which is null if the focused modulator was removed. restoreModulators then takes the focus along with the list. Undo applies the list before the removal with the focus before it, and redo applies the list after with the focus after.

The cancel path of the visitor puts the "before" snapshot back. When the unconditional check runs after accept, the focused modulator is back in the list and is kept. So a cancelled removal leaves the focus exactly as it was. The same holds when nothing in the passed list was actually one of the sampler's modulators: the list is unchanged and so is the focus.

I considered guarding getFocusedModulator instead, so it returns null whenever the field names a modulator outside the list. That would hide the stale value from readers but could not bring back the focus on undo, which is half of what is wanted. It would also leave the field holding a reference to a removed modulator indefinitely. Fixing the state at the moments the list changes covers both parts.

I also considered clearing the focus whenever any modulator leaves the list, whether focused or not. That throws away a valid focus for no reason, for example removing B while C is focused. Checking containment of the focused modulator is both narrower and correct.

Some behaviour stays exactly as it is. Indices still come from mModulators.size() at creation. createState still looks modulators up by position. The "Add Modulator" and "Remove Modulators" step names, the begin and end calls and the list contents after each operation and each undo or redo are all unchanged. focusModulator itself is untouched, so a modulator can still focus itself during createModulation before it is listed. The only visible difference for callers is what getFocusedModulator returns after removals, undo and redo.

The comments need to follow. The class header says modulators sit in an ordered list with their own undo records, and it should also say that the focus follows that list. The field and getFocusedModulator should state that the focus is null or one of the current modulators. The comments in addModulator and removeModulators describing what undo and redo restore must mention the focus. The comment about the "after" snapshot must also cover the captured focus.

A test should pin down several things. It should remove the focused modulator and expect getFocusedModulator to be null. It should remove an unfocused modulator and expect the focus kept. It should undo a removal and expect the old focus back, and redo it and expect null again. It should undo an add and expect the previous focus, or null if none. It should redo the add and expect the focus the add had produced. Finally, it should remove the focused modulator with no host, so no step opens, and still expect the focus cleared.

@@ -5,7 +5,8 @@
  * restoreResource replays a resource with mRestoring set, so the replay records nothing, then
  * raises the change count and syncs the parts again through onUpdate. The names of files that
  * failed to load are kept until one of them is played, and modulators sit in an ordered list with
- * their own undo records.
+ * their own undo records. The focused modulator follows that list: a change that takes it out
+ * clears the focus, and undo and redo bring back the focus that went with the list they restore.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     * by that index.
     */
    private final List<DeviceModulator> mModulators = new java.util.ArrayList<>();
+   /**
+    * Null or one of mModulators after every change to the list: removals, undo and redo drop a focus
+    * on a modulator that has left the list, and undo and redo put back the focus the step found.
+    */
    private DeviceModulator mFocusedModulator;
    protected SamplerResource initialResource;
 
@@ -589,12 +594,19 @@
       return java.util.Collections.unmodifiableList(mModulators);
    }
 
-   /** Adds a modulator after the others, modulating the sampler's first parameter; one undo step in the project. */
+   /**
+    * Adds a modulator after the others, modulating the sampler's first parameter; one undo step in the project,
+    * whose undo also puts back the focus held before.
+    */
    public DeviceModulator addModulator()
    {
+      // The focus before the new modulator exists, which undo puts back.
+      final DeviceModulator focusBefore = mFocusedModulator;
       // Its index is the current count; for example, the third modulator gets index 2.
       final DeviceModulator modulator = new DeviceModulator(this, mModulators.size());
       modulator.createModulation(0, 0, 1, 0, 0);
+      // Creating the modulation may focus the new modulator; redo puts back whatever focus it left.
+      final DeviceModulator focusAfter = mFocusedModulator;
       final com.drarovan.ramona.core.UndoableAction action = new com.drarovan.ramona.core.UndoableAction() {
       };
       // begin reports whether an undo step was opened. The list changes either way, but only an
@@ -603,10 +615,16 @@
       mModulators.add(modulator);
       if (recorded)
       {
-         // Undo removes this very modulator object and redo adds it back, so it keeps its identity
-         // across redo.
-         com.drarovan.ramona.core.UndoRecorder.forObject(this).recordChange(() -> mModulators.remove(modulator),
-                                                                            () -> mModulators.add(modulator));
+         // Undo removes this very modulator object and puts back the focus held before it was
+         // added; redo adds it back with the focus the add left, so it keeps its identity across
+         // redo.
+         com.drarovan.ramona.core.UndoRecorder.forObject(this).recordChange(() -> {
+            mModulators.remove(modulator);
+            restoreFocus(focusBefore);
+         }, () -> {
+            mModulators.add(modulator);
+            restoreFocus(focusAfter);
+         });
          action.end();
       }
       return modulator;
@@ -617,6 +635,8 @@
    {
       // Snapshot taken before any removal; both cancel and undo restore it.
       final List<DeviceModulator> before = new java.util.ArrayList<>(mModulators);
+      // The focus that goes with the snapshot, which undo puts back.
+      final DeviceModulator focusBefore = mFocusedModulator;
       final ModulatorCollector collector = new ModulatorCollector(this, modulators);
       final boolean recorded = collector.begin(mHost, "Remove Modulators");
       // The collector drives the visitor: each visit removes the visited object from the list, and
@@ -641,21 +661,38 @@
             mModulators.addAll(before);
          }
       });
+      // A focused modulator the visits removed is no longer focused, whether or not a step opened;
+      // after a cancel the snapshot holds it again, so the focus stays.
+      restoreFocus(mFocusedModulator);
       // Without an opened step the removals stay, but nothing is recorded.
       if (recorded)
       {
-         // Snapshot taken after the removals, so redo restores exactly the list the visits left.
+         // Snapshot and focus taken after the removals, so redo restores exactly the list and the
+         // focus the visits left.
          final List<DeviceModulator> after = new java.util.ArrayList<>(mModulators);
-         com.drarovan.ramona.core.UndoRecorder.forObject(this).recordChange(() -> restoreModulators(before),
-                                                                            () -> restoreModulators(after));
+         final DeviceModulator focusAfter = mFocusedModulator;
+         com.drarovan.ramona.core.UndoRecorder.forObject(this).recordChange(() -> restoreModulators(before,
+                                                                                                    focusBefore),
+                                                                            () -> restoreModulators(after,
+                                                                                                    focusAfter));
          collector.end();
       }
    }
 
-   private void restoreModulators(final List<DeviceModulator> modulators)
+   private void restoreModulators(final List<DeviceModulator> modulators, final DeviceModulator focus)
    {
       mModulators.clear();
       mModulators.addAll(modulators);
+      restoreFocus(focus);
+   }
+
+   /**
+    * Focuses the modulator when it is one of the sampler's, else clears the focus, so the focus never
+    * names a modulator that has left the list.
+    */
+   private void restoreFocus(final DeviceModulator modulator)
+   {
+      mFocusedModulator = modulator != null && mModulators.contains(modulator) ? modulator : null;
    }
 
    /** The state of the modulator slot at the top index: the modulator in it. */
@@ -671,6 +708,7 @@
       mFocusedModulator = modulator;
    }
 
+   /** The focused modulator, null when none is or when the focused one has left the sampler. */
    public DeviceModulator getFocusedModulator()
    {
       return mFocusedModulator;
